The minority festival list turns on text filtering for its ListView, but its adapter offers no filter, so typing on the list does nothing. With a long list of festivals, users have to scroll to find one. Typing should narrow the list to festivals whose name contains the typed text, ignoring case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the festival shown in that row, not of whichever festival sits at that position in the full list.

Today onCreate reads the three parallel arrays, fm_Name, fm_Date and fm_Detail, sets a TextAdapter as the list adapter and calls lv.setTextFilterEnabled(true). TextAdapter extends BaseAdapter and implements nothing else. Its getCount returns fm_Name.length, getItem returns null and getItemId returns 0. So the adapter always shows every festival in resource order, and the row position is the only link between a row and the arrays.

The filter flag is probably inert. A list view only filters when its adapter is Filterable; otherwise it has no filter to send the typed text to, and the keystrokes are not handled as a filter. So the code asks for type-to-filter but never supplies the piece that does the filtering. That is the gap I want to close, and it belongs to this screen: it is a list of named festivals that a user wants to look up by name.

The main design choice is how to represent the filtered list. I could copy the matching names, dates and details into new arrays. That would keep three copies in step and make it harder to know which festival a row stands for. Instead the adapter keeps one int array of festival indices, in list order, called shown. Unfiltered, it holds 0 through fm_Name.length minus 1. getCount returns shown.length, getView reads fm_Name[shown[position]] and fm_Date[shown[position]], and the three resource arrays stay as they are. The parallel-array arrangement already described in the header comment remains the single source of data.

The click handler needs a change. It currently builds the extra from fm_Name[position] and fm_Detail[position]. Once the list is narrowed, position is a row in the filtered list, not an index into the arrays, so it would open the wrong festival. I make getItemId return the festival index, shown[position], and have the handler use the id it already receives. For a plain ListView without headers, the id passed to onItemClick is the adapter's getItemId for that position, so this holds. getItem also stops returning null and returns the festival name. Nothing in this screen reads getItem today, but a filterable list view may use it, so a real value is better than null.

An example with assumed data: suppose fm_Name has ten entries, and only the names at indices 2 and 5 contain the typed text. Today typing changes nothing. Every row stays, a tap on row 1 sends fm_Name[1] and fm_Detail[1], and that matches what is on screen only because nothing was filtered. With the new lines, shown becomes {2, 5}, the list shows two rows, and row 1 displays fm_Name[5] and fm_Date[5]. A tap on row 1 yields id 5, so FestivalDetail gets fm_Name[5] and fm_Detail[5], matching the row.

A second example is clearing the text. An empty or null constraint produces the full index array again, so shown holds 0 through 9 and the list returns to resource order. In that state position and id agree, so a tap gives the same extra as today.

Matching is a case-insensitive contains test on the name: the constraint and each name go through toLowerCase before comparing. The names are most likely in a script without case, where lower-casing does nothing and contains still works. Latin names, if any, then match regardless of capitals. I only match against the name, not the date text. The task is to find a festival by name, and matching dates would make short inputs such as digits match far too much.

The filtering runs in a Filter subclass inside the adapter. performFiltering runs off the UI thread. It only reads fm_Name, which onCreate assigns once before the adapter exists, so reading it from the worker thread is safe. It returns the matching indices as an int array in FilterResults, with count set to the array length. publishResults runs on the UI thread and is the only place that assigns shown after construction, so getView and getCount never see a half-built array. When the result is empty I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the usual pattern for filtered adapters.

For the initial value of shown I use a field initializer that calls a small helper building the full index array. The helper also serves the empty-constraint case, so the full list is built in one place. The field initializer runs when TextAdapter is constructed, and onCreate constructs it only after the three arrays are read. That means fm_Name is already set, and the constructor itself does not need to change. getFilter creates the filter lazily and returns the same instance each time, so the list view keeps talking to one filter.

Edge cases: a constraint that matches nothing gives a zero-length shown. getCount returns 0, getView is not called, and no index can go out of range. A name that appears twice is matched at both indices, and each row keeps its own detail through its own index. The header comment's requirement that fm_date and fm_detail be at least as long as fm_name still holds, because every value in shown is below fm_Name.length.

Several comments need to change with the code. The file header says the arrays are read by row position and the row count is fm_name's length. After this, they are read by festival index, and that count is the unfiltered count. The header should also say that typing narrows the list and that a row's id is its festival index. The comment in the click handler about position 0 and position 1 of the extra stays true, and I add a short note that the id, not the position, names the festival. The holder comments in getView stay true because the text is still written on every call.

New imports are needed: android.widget.Filter, android.widget.Filterable and java.util.ArrayList, which collects matches before converting them to an int array. Nothing outside the file changes. FestivalActivity still adds this class as a tab by its class object, and the test refers only to the class. The intent still carries FESTIVAL_DETAIL as a two-element string array with name first and detail second, so FestivalDetail sees the same shape.

A test should check the following. An unfiltered adapter reports fm_Name.length rows, with getItemId equal to the position. Filtering with a substring of one known name leaves that festival's index among the ids and drops names without the substring. An uppercase form of a Latin substring, if the data has one, matches the same rows. An empty constraint restores the full count. A click on a filtered row builds the extra from that row's festival index, not from the row position.

@@ -1,8 +1,11 @@
 /*
  * Lists minority festivals using names from the fm_name resource and dates from fm_date, and a tap
- * opens FestivalDetail. The fm_name, fm_date and fm_detail arrays are read in parallel by row
- * position, and the row count is fm_name's length. The other two arrays therefore need at least
- * that many entries. The tapped festival's name and detail go to FestivalDetail as a two-element
+ * opens FestivalDetail. Typing while the list has focus narrows it to festivals whose name
+ * contains the typed text, ignoring case; clearing the text shows every festival again.
+ * The fm_name, fm_date and fm_detail arrays are read in parallel by festival index, and the
+ * unfiltered row count is fm_name's length. The other two arrays therefore need at least
+ * that many entries. A row's id is its festival index, so a tap on a narrowed list still opens
+ * the festival shown in that row. The tapped festival's name and detail go to FestivalDetail as a two-element
  * string array in the FESTIVAL_DETAIL extra.
  */
 package cc.etouch.ecalendar.tools.festival;
@@ -16,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cc.etouch.ecalendar.R;
 
@@ -45,8 +52,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The adapter reports a row's festival index as its id; once the list is filtered
+				// this differs from the row position.
+				int index = (int) id;
 				// Position 0 carries the name and position 1 the detail text of the tapped row.
-				String[] str = {fm_Name[position], fm_Detail[position]};
+				String[] str = {fm_Name[index], fm_Detail[index]};
 				Intent intent = new Intent(FestivalMinority.this, FestivalDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("FESTIVAL_DETAIL", str);
@@ -70,13 +80,25 @@
 	
 	/**
 	 * Fills rows from the fm_* arrays. It inflates festival_list_item only when no recycled view
-	 * is given and stores the row's views in a Holder kept as the view's tag.
+	 * is given and stores the row's views in a Holder kept as the view's tag. Rows follow the
+	 * festival indices in shown, which the name filter narrows; a row's id is its festival index.
 	 */
-	class TextAdapter extends BaseAdapter
+	class TextAdapter extends BaseAdapter implements Filterable
 	{
 		LayoutInflater in;
 		Holder holder;
 		private Context context;
+		/** Festival indices of the rows currently listed, in list order. */
+		int[] shown = allIndices();
+		private NameFilter filter;
+		
+		int[] allIndices() {
+			int[] all = new int[fm_Name.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
 		
 		public TextAdapter(Context c){
 			context = c;
@@ -84,17 +106,17 @@
 
 		@Override
 		public int getCount() {
-			return fm_Name.length;
+			return shown.length;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return fm_Name[shown[position]];
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return shown[position];
 		}
 		
 		@Override
@@ -114,9 +136,60 @@
 			}
 			// The name and date are written on every call, overwriting whatever a recycled row
 			// last displayed.
-			holder.festival_name.setText(fm_Name[position]);
-			holder.festival_date.setText(fm_Date[position]);
+			int index = shown[position];
+			holder.festival_name.setText(fm_Name[index]);
+			holder.festival_date.setText(fm_Date[index]);
 			return convertView;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the festivals whose name contains the typed text, ignoring case. An empty text
+		 * lists every festival again.
+		 */
+		class NameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					int[] all = allIndices();
+					results.values = all;
+					results.count = all.length;
+					return results;
+				}
+				String typed = constraint.toString().toLowerCase();
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < fm_Name.length; i++) {
+					if (fm_Name[i].toLowerCase().contains(typed)) {
+						matches.add(i);
+					}
+				}
+				int[] found = new int[matches.size()];
+				for (int i = 0; i < found.length; i++) {
+					found[i] = matches.get(i);
+				}
+				results.values = found;
+				results.count = found.length;
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (int[]) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 		
 		}
